When the translation is set up, the plugin says almost nothing about which language file it uses. If the lang folder cannot be created, the only log line is "Could not load language folder.", with no path and no requested file name. If the file is missing, is a directory, or lacks the expected extension, nothing is logged at all. The server quietly shows the built-in German messages and the admin cannot tell why. Startup logs should show where the language file is expected, whether it was found, and what is wrong when setup fails.

The constructor checks for a lang folder under the plugin's data folder and tries to create it with mkdir when it is missing. If that fails, it logs one severe line, "Could not load language folder.", and returns before CONFIG_FILE and CONFIG_MODE are set. Otherwise it points CONFIG_FILE at a file in that folder, named by the language argument as given, and sets FIELD_IS_KEY mode. Loading and saving happen later through the inherited Config methods.

The weakness is that nearly every way this goes wrong is silent or vague. The severe message leaves out the path it tried to create, so an admin with a read-only or misplaced data folder has nothing to go on. If the lang path exists but is a plain file, exists() is true and the constructor carries on as if all is well. If the requested language file is not there, maybe because the configured language name has a typo, nothing is logged either. The class keeps its German defaults and the admin sees messages in a language they never chose, with no hint why. The caller builds the name as the configured language plus ".yml", so a wrong language setting looks exactly like a missing file.

I want the diagnostics to live where the decision is made, in this constructor, and not in the caller. Only here are the resolved folder and file known. The folder path is computed three times today by string concatenation, so I pull the two checks into one local File, langFolder. Every message can then print the same absolute path that is actually checked and created. The CONFIG_FILE line stays as it is and resolves to the same location.

For the failed mkdir, I keep the original wording as the start of the message and append the absolute folder path and the requested language file name. I add a second severe line saying that no file is attached, so nothing will be loaded or saved. The early return stays, so behaviour is unchanged and the Javadoc sentence about returning before CONFIG_FILE and CONFIG_MODE are set stays true. When mkdir succeeds, an info line records that the folder was created, which helps on first start. When the path exists but is not a directory, I log a severe line and do not change control flow. The constructor keeps going as it does today, and the later load will still fail. Now there is a line that says why.

After CONFIG_MODE is set, a private helper reports on the resolved file. It warns when the name does not end in ".yml", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot skew toLowerCase. That needs a java.util.Locale import. It logs severe if CONFIG_FILE is a directory. It warns with the full path if the file does not exist, noting that the built-in defaults apply until a file exists there. Otherwise it logs at info which file is in use. I use a private method and not a field, because @Data would generate accessors for a field and @ToString would print it. A method changes neither the Lombok surface nor equality. I check isDirectory before exists, because a directory also exists and would otherwise be reported as a normal file.

Take the data folder plugins/GameMaster, an existing lang folder and the argument "Deutsch.yml" with no such file present. Today the constructor logs nothing. With the change, it logs a warning naming plugins/GameMaster/lang/Deutsch.yml as absolute path and says the defaults apply. With the argument "English" and a file of that exact name present, the extension warning appears and then the info line naming the file.

If the data folder is on a read-only mount, the old output is just "Could not load language folder.". The new output adds the absolute lang path and "(requested language file: Deutsch.yml)", and then the line saying no file is attached. A null language already throws in the File constructor before the helper runs, so the helper never sees null.

Nothing a caller uses changes. The constructor signature, field names, getters, the resolved file path, CONFIG_MODE and the early-return behaviour all stay as they are. Callers still get the same Translation object. Only log output is added. The file header comment and the constructor Javadoc get a sentence each so they describe the new reporting.

A test should pin down the log records through a handler on the plugin's logger. One case is a missing file: one warning containing the absolute path. Another is a present file: an info line, no warnings. Another is a name without ".yml": the extension warning. The last is an uncreatable folder: two severe records, the first starting with "Could not load language folder", and CONFIG_FILE left unset.

@@ -2,13 +2,15 @@
  * Holds the plugin's player-facing message strings as a Yamler config, with German defaults that
  * stay in place until a loaded file overrides them. The two-argument constructor points the config
  * at a file in a lang folder under the plugin's data folder, and the inherited Config methods do
- * the loading and saving.
+ * the loading and saving. The constructor logs where the language file is expected and whether it
+ * was found, so a missing or misnamed file does not go unnoticed.
  */
 package de.zentavo.gamemaster.config;
 
 import de.zentavo.gamemaster.GameMaster;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,14 +61,21 @@
 
     /**
      * If the lang folder is missing and cannot be created, the constructor logs and returns before
-     * CONFIG_FILE and CONFIG_MODE are set.
+     * CONFIG_FILE and CONFIG_MODE are set. Otherwise it reports where the language file is expected
+     * and whether it exists.
      */
     public Translation(GameMaster plugin, String language) {
-        if(!new File(plugin.getDataFolder().getAbsolutePath()+"/lang").exists()) {
-            if(!new File(plugin.getDataFolder().getAbsolutePath()+"/lang").mkdir()) {
-                plugin.getLogger().severe("Could not load language folder.");
+        File langFolder = new File(plugin.getDataFolder().getAbsolutePath()+"/lang");
+        if(!langFolder.exists()) {
+            if(!langFolder.mkdir()) {
+                plugin.getLogger().severe("Could not load language folder: " + langFolder.getAbsolutePath()
+                        + " (requested language file: " + language + ")");
+                plugin.getLogger().severe("The translation has no file attached, so no language file will be loaded or saved.");
                 return;
             }
+            plugin.getLogger().info("Created language folder: " + langFolder.getAbsolutePath());
+        } else if(!langFolder.isDirectory()) {
+            plugin.getLogger().severe("Language folder path exists but is not a directory: " + langFolder.getAbsolutePath());
         }
         // The language argument is used as the exact file name, so any extension must be part of
         // it.
@@ -74,6 +83,25 @@
         // With FIELD_IS_KEY, each field name, such as err_noPermission, is used as written as its
         // YAML key.
         CONFIG_MODE = ConfigMode.FIELD_IS_KEY;
+        logLanguageFile(plugin, language);
+    }
+
+    /**
+     * Reports the resolved language file, warning when its name lacks the .yml extension or when
+     * it is missing, in which case the built-in defaults stay in place.
+     */
+    private void logLanguageFile(GameMaster plugin, String language) {
+        if(!language.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+            plugin.getLogger().warning("Language file name has no .yml extension: " + language);
+        }
+        if(CONFIG_FILE.isDirectory()) {
+            plugin.getLogger().severe("Language file path is a directory: " + CONFIG_FILE.getAbsolutePath());
+        } else if(!CONFIG_FILE.exists()) {
+            plugin.getLogger().warning("Language file not found: " + CONFIG_FILE.getAbsolutePath()
+                    + " - the built-in defaults apply until a file exists there.");
+        } else {
+            plugin.getLogger().info("Using language file: " + CONFIG_FILE.getAbsolutePath());
+        }
     }
 
 }
